When the third picture slot of the feedback form is empty, tapping add-picture always offers the camera, even on a device that has none. Such a user can pick a choice that cannot produce a picture. On those devices the dialog should offer only the library and cancel. Devices with any camera, including an external one, should keep all three choices as they are today.

The dialog branch builds a ButtonDialogBuilder and sets three buttons on it with no condition: camera as the positive button, library as the negative one, cancel as the neutral one. Nothing asks whether the device has a camera. On a tablet or desktop-style device without one, the user still sees person_center_feedback_camera, and tapping it runs SelectPicture3ClickListener, which probably tries to start a capture that cannot work. FeedbackFragment attaches this listener to ivPicture3, so this dialog is how a user fills that slot.

The platform already answers the question: PackageManager reports system features, and FEATURE_CAMERA_ANY covers front, back and external cameras. The narrower FEATURE_CAMERA stands for a back-facing camera only, so using it would take the button away from devices with just a front camera, which can take a picture today. I prefer to ask before the dialog is shown rather than let the camera choice fail and explain afterwards, because a choice that cannot succeed should not be offered. Opening the library directly is another possibility, but it would drop the cancel step and depend on how PictureThreeClickListener expects to be called, so I keep the dialog.

With a device that reports a camera, the present lines set camera, library and cancel, and the new lines set the same three with the same texts, colours and listeners in the same order. With a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY, the present lines still set all three; the new lines skip setPositiveButton and set only library and cancel. In both cases the dialog remains non-cancelable, so the cancel button has to stay in every variant as the way out.

One thing still has to be checked: how ButtonDialogBuilder lays out a dialog whose positive button is never set. Its method names follow the platform's alert builder, where an unset button does not appear, so it probably behaves the same way, but I want to see it on screen before relying on it. The library stays in the negative position rather than moving up, so its place and look do not depend on the hardware. The query needs no camera permission, and it runs on each tap that reaches the dialog, so nothing has to be remembered between taps. The class comment and the comment above builder.create() both speak of a fixed set of buttons, so they need to change with the behaviour.

A test should pin down both answers from the package manager. With the feature present, an empty slot should give a dialog with camera, library and cancel; with it absent, the dialog should carry library and cancel and no camera button, blank or otherwise. A device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA is worth its own case, because that is where a later switch to the narrower constant would go unnoticed. Tapping a slot that already holds a picture should still open the preview whatever the hardware.

@@ -2,11 +2,13 @@
  * Handles taps on the add-picture control of the feedback form. When the third slot's delete icon
  * is visible, that slot already holds a picture, so the tap selects index 2 in the view model and
  * opens the picture preview. Otherwise a dialog offers camera, library or cancel, with the camera
- * and library buttons bound to listeners that receive the fragment.
+ * and library buttons bound to listeners that receive the fragment. On a device without any camera
+ * the dialog offers only library and cancel.
  */
 package app.feedback.upload;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -45,10 +47,14 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ButtonDialogBuilder builder = new ButtonDialogBuilder(context, 17);
-            // The dialog is created before its buttons are configured and shown only after all
-            // three buttons and the non-cancelable flag are set.
+            // The dialog is created before its buttons are configured and shown only after the
+            // offered buttons and the non-cancelable flag are set.
             builder.create();
-            builder.setPositiveButton(R.string.person_center_feedback_camera, R.color.dialog_btn_color, new SelectPicture3ClickListener(fragment));
+            // Without a camera that choice could not produce a picture, so it is left out. Library
+            // and cancel keep their usual positions.
+            if (hasAnyCamera(context)) {
+                builder.setPositiveButton(R.string.person_center_feedback_camera, R.color.dialog_btn_color, new SelectPicture3ClickListener(fragment));
+            }
             builder.setNegativeButton(R.string.person_center_feedback_library
                     , R.color.dialog_btn_color, new PictureThreeClickListener(fragment));
             builder.setNeutralButton(R.string.dialog_cancel_text, R.color.dialog_btn_color, NoOpClickListener.INSTANCE);
@@ -56,4 +62,14 @@
             builder.show();
         }
     }
+
+    /**
+     * Tells whether the device can take a picture at all.
+     *
+     * FEATURE_CAMERA_ANY is used rather than FEATURE_CAMERA, which stands for a back-facing camera
+     * only and would rule out devices with just a front or an external camera.
+     */
+    private static boolean hasAnyCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
